animateTo does not handle target lists that contain the same toll more than once. Extra copies already shown are never removed. Missing copies are never added, and this can throw IndexOutOfBoundsException. Each entry should end up shown as many times as the target list has it.

animateTo reshapes the adapter's list in three passes, and the first two treat membership as yes or no. The removals pass drops an item only when `newModels.contains(model)` is false. The additions pass inserts a model only when `items.contains(model)` is false. Both assume that neither list holds equal entries twice. When one does, the counts go wrong. If items is [A, A, A] and the target is [A], nothing is removed, so three rows stay. If items is empty and the target is [A, A, B], A is inserted at 0, the second A is skipped because items already contains one, and then `addItem(2, B)` runs against a list of size 1. The add throws IndexOutOfBoundsException before any notification.

The fix is to compare how many times each model occurs, not just whether it occurs. In removals, walking backwards from the end, I remove the item at i while `Collections.frequency(items, model)` is greater than its frequency in newModels. This trims later duplicates first. A model that is absent from the target has frequency 0 there, so it is still removed, just as today. In additions, at index i I insert when items holds fewer copies of the model than `newModels.subList(0, i + 1)` does. This makes insertion track how far the target has been walked. Once the first i entries are processed, items holds at least as many copies of each of them as that prefix, so its size is at least i and `addItem(i, model)` stays in bounds. I prefer counting to deduplicating the target, because the caller's list is what should be shown.

The moves pass can stay as it is. After the two passes items holds exactly the same entries as the target. Walking toPosition downwards, every later slot is already settled, so `indexOf` finds a copy at or before toPosition. At worst it moves one equal copy past another, which is harmless. With distinct lists every frequency is 0 or 1, so behaviour is unchanged. The cost stays quadratic, which is acceptable for a toll list.

Under the new lines, the examples give [A] for the first case and [A, A, B] for the second, with no exception. A test should pin down both, plus a plain reorder of distinct items. The additions comment also needs updating, since items may now hold models that newModels also has, but never more copies of them.

@@ -22,6 +22,7 @@
 import com.fenritec.databinding.EmoneyItemListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /******
@@ -116,10 +117,11 @@
      * param newModels new list of models
      */
     private void applyAndAnimateRemovals(List<AditionalDataRoadToll> newModels) {
-        // Walks backwards so removeItem does not shift the indices still to be visited.
+        // Walks backwards so removeItem does not shift the indices still to be visited. A model is
+        // removed while items holds more copies of it than newModels, so extra duplicates go too.
         for (int i = items.size() - 1; i >= 0; i--) {
             final AditionalDataRoadToll model = items.get(i);
-            if (!newModels.contains(model)) {
+            if (Collections.frequency(items, model) > Collections.frequency(newModels, model)) {
                 removeItem(i);
             }
         }
@@ -129,11 +131,11 @@
      * param newModels new list of models
      */
     private void applyAndAnimateAdditions(List<AditionalDataRoadToll> newModels) {
-        // Inserts each missing model at its index in newModels; the removals already ran, so items
-        // holds only models that newModels also contains.
+        // Inserts each missing copy at its index in newModels; the removals already ran, so items
+        // holds no more copies of any model than newModels does, and never fewer than i items here.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final AditionalDataRoadToll model = newModels.get(i);
-            if (!items.contains(model)) {
+            if (Collections.frequency(items, model) < Collections.frequency(newModels.subList(0, i + 1), model)) {
                 addItem(i, model);
             }
         }
